The "my recommender" screen sends the phone number the moment the add button is tapped. Linking a recommender is most likely a one-time action, so a typo reaches the server with no chance to catch it. A number pasted with spaces or hyphens is rejected even though the digits are correct. While typing, the user gets no feedback about a bad number.

Wanted: accept numbers with spaces or hyphens, flag a wrong full-length number on the field itself, and ask the user to confirm the number before it is sent. Only one confirmation should open at a time. The add button stays disabled while the field is empty.

Today widgetClick reads mPhone's raw text twice, runs it through Utils.isMobileNO, and if that passes, fills recommendAwards.tokenId and recommendAwards.userPhone and calls request straight away. If the check fails, a short toast appears and nothing else happens. There is no step between a valid-looking number and the network call, and nothing happens while the user types. The only feedback comes after the tap: a toast, or the success dialog from requestSuccess that closes the screen.

This causes three concrete problems. First, the raw text goes into validation untouched. A number copied from a contact card or a message often looks like "139 1234 5678" or "139-1234-5678". isMobileNO almost certainly checks a digit pattern, so those strings fail, and the user gets "请输入正确的电话号码！" for a number that is in fact correct. Second, a valid but mistyped number is sent at once. Judging by the name recommendAwards, the server probably grants something to the referee, so a binding made by mistake is unlikely to be undone from the app. Third, the only error signal is a toast that disappears. The field never shows what is wrong.

I want one place that turns input into the form the server gets. normalizePhone strips whitespace and hyphens with a single replaceAll over the character class of whitespace and '-'. Both the click handler and the live check use it, so what the user is warned about and what is sent can never differ. I deliberately strip no other characters. Stripping a "+86" prefix, for example, would mean guessing the server's expected format. The server today receives whatever passed isMobileNO, and I keep that contract. Only separator characters that could never be part of a valid number are removed.

With that in place, take the first example. Under the present lines, "139 1234 5678" goes into isMobileNO as is, probably fails, and the user sees the toast while nothing is sent. Under the new lines, it is normalised to "13912345678", passes, and opens a confirmation dialog showing "确认将 13912345678 设为您的推荐人？". Only after confirming does userPhone become "13912345678" and the request go out. The server still receives a plain digit string, so the protocol is unchanged.

For the confirmation I reuse CommitDialog, the same widget the success path uses, with the same R.style.dialog and the same setTitle chaining. That keeps the screen visually consistent and needs no new dependency. An AlertDialog from the platform would also work, but it would look different from the success dialog that follows a moment later. The listener receives a Dialog and a confirm flag. I dismiss the dialog explicitly and submit only when confirm is true. If CommitDialog already dismisses itself on its buttons, dismissing again is harmless. If it ever calls back with confirm false for a cancel button, nothing is sent, which is the point.

The send itself moves into submitReferee. It is the same three statements as before: token from SharedPreferencesUtils, the phone, and the same request URL. The difference is that it takes the normalised phone rather than rereading the field. The field could change while the dialog is open, and what the user confirmed is what must be sent. The comment on recommendAwards says the click handler refills tokenId and userPhone. After the change that happens in submitReferee, only after confirmation, so I correct that comment. requestSuccess still matches on recommendAwards.getA() and is untouched.

A confirmation dialog brings its own problem: a quick double tap would stack two dialogs, and confirming both would send twice. I keep the dialog in a field, mConfirmDialog, and confirmReferee returns early while that dialog isShowing. I check isShowing rather than nulling the field in the listener. A dialog closed with the back key or an outside touch probably never reaches the listener, and a stale non-null field would then block every later tap. The same field lets onDestroy dismiss a dialog that is still open, so leaving the screen with the question on screen does not leak its window. This relies on CommitDialog being a Dialog subclass, which is almost certainly true, since it offers show() and hands a Dialog to its listener.

For live feedback, setListener adds a TextWatcher to mPhone next to the existing click registration. afterTextChanged normalises the current text, enables mButton only when something is left, and sets an error on the field once the number is at least 11 digits and isMobileNO rejects it. Below 11 digits the error is cleared, so the user is not scolded mid-typing. Eleven is the length of a mobile number here, and I assume isMobileNO enforces that same length. If it ever accepted other lengths, the inline hint would only be less eager, never wrong, because the tap still runs the full check. initView sets the initial enabled state from the field's current text, so the button does not start enabled over an empty field.

The second example is a short number, "1391234567", with ten digits. Today a tap shows the toast and sends nothing. With the new lines nothing is flagged while typing, because the length is under 11, and the button is enabled since the field is not empty. A tap then fails the check in widgetClick, which marks the field with the same message and still shows the toast, and nothing is sent. The toast text is unchanged, and so is the rule that invalid numbers never reach the server. I update the comment above that branch, which today says only a toast appears.

One behaviour callers could notice: with an empty field the button is now disabled, so the empty-tap toast no longer appears. That is intended, because an empty submission is never meaningful. The invalid branch in widgetClick stays anyway. Text can be set programmatically, and the tap should not trust the watcher's state. Also, the local variable phone is declared inside the only case of the switch. That compiles because no other case shares the scope.

Restoring state after rotation needs nothing extra. The EditText has an id and restores its own text. That restore fires afterTextChanged on the watcher registered during creation, so the button state follows. The confirmation dialog is dismissed in onDestroy and simply does not reappear, which is acceptable for a yes/no question. getEmptyData stays as it is. When the server rejects the number, its msg still appears as a toast and the field keeps the number for correction.

A Robolectric test, alongside the one that already builds this activity with setup(), should pin down the following. After setup with an empty field, the add button is disabled. Setting "139 1234 5678" enables it, sets no error, and a click shows a dialog without calling request, while recommendAwards.userPhone is still unset. Setting a full-length string that isMobileNO rejects puts an error on the field. Clicking twice in a row leaves only one dialog showing. Confirming the dialog sends userPhone with the separators removed.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,25 +31,64 @@
     private Button mButton;
 
     /**
-     * Shared by the click handler, which refills tokenId and userPhone on each submission, and by
-     * requestSuccess, which matches the response on getA().
+     * Shared by submitReferee, which refills tokenId and userPhone on each confirmed submission,
+     * and by requestSuccess, which matches the response on getA().
      */
     private RecommendAwards recommendAwards = new RecommendAwards();
+
+    /**
+     * Confirmation shown before a number is sent; kept so a second tap does not stack another
+     * dialog on top and so it can be dismissed when the screen goes away.
+     */
+    private CommitDialog mConfirmDialog;
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.add_act_referee_btn:
-                // Invalid numbers never reach the server. Only a toast appears, and the request
-                // object keeps its previous field values.
-                if (Utils.isMobileNO(mPhone.getText().toString())) {
-                    recommendAwards.tokenId = SharedPreferencesUtils.getTokenId(getApplication());
-                    recommendAwards.userPhone = mPhone.getText().toString();
-                    request("https://www.app-host.example/JSCM/index.php?m=App&c=APIUsers", recommendAwards);
-                } else
+                // Invalid numbers never reach the server. The field is marked and a toast appears,
+                // and the request object keeps its previous field values. Valid numbers are only
+                // sent after the user confirms them.
+                String phone = normalizePhone(mPhone.getText().toString());
+                if (Utils.isMobileNO(phone)) {
+                    confirmReferee(phone);
+                } else {
+                    mPhone.setError("请输入正确的电话号码！");
                     Utils.showShortToast(this, "请输入正确的电话号码！");
+                }
                 break;
         }
+    }
+
+    /**
+     * Strips the spaces and hyphens that pasted or formatted numbers often carry, so a number
+     * written in groups is checked and sent as one plain digit string.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void confirmReferee(final String phone) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new CommitDialog(this, R.style.dialog, "确认将 " + phone + " 设为您的推荐人？",
+                new CommitDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            submitReferee(phone);
+                        }
+                    }
+                }).setTitle("确认推荐人");
+        mConfirmDialog.show();
+    }
+
+    private void submitReferee(String phone) {
+        recommendAwards.tokenId = SharedPreferencesUtils.getTokenId(getApplication());
+        recommendAwards.userPhone = phone;
+        request("https://www.app-host.example/JSCM/index.php?m=App&c=APIUsers", recommendAwards);
     }
 
     @Override
@@ -91,6 +132,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initParms(Bundle parms) {
 
     }
@@ -110,6 +159,8 @@
         setToolBarTitle("我的推荐人");
         mPhone = $(R.id.act_referee_phone_edt);
         mButton = $(R.id.add_act_referee_btn);
+        // Nothing to submit until a number has been typed.
+        mButton.setEnabled(normalizePhone(mPhone.getText().toString()).length() > 0);
         StatusBarUtil.immersive(this);
         // The toolbar gets top padding so it clears the status bar after the immersive call above.
         StatusBarUtil.setPaddingSmart(this,getToolbar());
@@ -119,6 +170,27 @@
     public void setListener() {
         // Registers the activity itself, so button clicks land in widgetClick.
         mButton.setOnClickListener(this);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s.toString());
+                mButton.setEnabled(phone.length() > 0);
+                // Only complain once a full-length number is in the field, not while it is typed.
+                if (phone.length() >= 11 && !Utils.isMobileNO(phone)) {
+                    mPhone.setError("请输入正确的电话号码！");
+                } else {
+                    mPhone.setError(null);
+                }
+            }
+        });
     }
 
     @Override
